The background image and logo values put into the model are handled differently from the login page value. The login page setting is trimmed, and a blank one is skipped. The injected `braravio.login.bgimage` and `braravio.nav.logo` fallbacks are passed through untouched. A trailing space left in a properties file therefore ends up inside the image path the templates render, and a whitespace-only value is handed over as if it were a real path. All three values should follow the same rule: a non-blank property service value wins, otherwise the injected value is trimmed, and a blank one falls back to the built-in default.

The controller resolves three settings the same way in spirit but not in code. `loginPage` starts from "/pages/login". It replaces that with `loginpage.trim()` only when the injected value is not blank, and then with the trimmed property service value if that is not blank. `backgroundImage` and `logoImage` return the trimmed property service value when it is not blank, but otherwise they return `bgimage` or `logoimage` exactly as injected. The injected fallback is never trimmed and never checked for blankness.

That matters because values in properties files keep trailing whitespace. The injected string is probably exactly what sits after the equals sign. Take `braravio.login.bgimage=/img/bg.jpg ` with one stray space, and a property service that returns nothing for that key. Today the model attribute `bgimage` is "/img/bg.jpg ", and the template puts that trailing space straight into the image URL. The same setting given as `braravio.login.page` would come out as the clean trimmed page name. The header comment promises trimming only for property service values, so the code matches its words. The behaviour is still inconsistent, and it is the kind of slip users will not notice in their configuration.

The second case is a whitespace-only injected value such as "   ". Today `backgroundImage` returns "   ", which is non-empty, so a template check for a configured image would treat it as present. `loginPage` already skips blank values for this reason. The image and logo attributes should do the same. Their built-in default is the empty string the fields are initialised with, so a blank injected value should resolve to "".

I want one resolution rule that all three settings share, rather than a third hand-copied variant of the same if/else. A private helper taking the key, the injected value and the built-in default will do it. It returns the trimmed property service value if that is not blank, otherwise the trimmed injected value if that is not blank, otherwise the built-in default. `backgroundImage` and `logoImage` call it with "" as the default, and `loginPage` calls it with "/pages/login". I considered just appending `.trim()` to the two fallback returns. That fixes the trailing space but leaves a whitespace-only value yielding "" by accident rather than by rule. It also keeps three copies of logic that have already drifted apart once.

The change has to be behaviour-neutral for `loginPage`. The existing precedence is the built-in default, then the injected value, then the property service value, with blanks skipped. The helper checks in reverse order and returns at the first non-blank, which gives the same result for every combination. The property service is still asked once per call with the same key, and the autherror attributes are still added before the lookup. The precedence comment above the lookup stays true, so I keep it as it is.

There is one visible difference for the image attributes. If an injected value were ever null, the attribute used to be null and now becomes "". In practice `@Value` injects a string here, so I expect this to matter only in tests that bypass injection. Non-blank values without surrounding whitespace resolve exactly as before. The header comment and the field comment need updating so they say the injected fallback is trimmed and a blank one gives way to the built-in default.

Here are the examples under the new code. An injected bgimage of "/img/bg.jpg " with no service value gives "/img/bg.jpg" instead of "/img/bg.jpg ". An injected logoimage of "   " gives "" instead of "   ". A service value of " /img/logo.png" still gives "/img/logo.png" whatever is injected. For the login page, an injected " /pages/custom " with no service value gives "/pages/custom", as it already does today.

A test should mock the property service and set the fields directly. It should assert that a service value wins and is trimmed, that an injected value with surrounding spaces comes back trimmed, that a whitespace-only injected value gives "" for both image attributes, and that `loginPage` still returns "/pages/login" when both sources are blank.

@@ -1,7 +1,8 @@
 /*
  * Serves the login and logout endpoints and adds background image and logo values to the model of
  * each request it handles. For each value, a non-blank entry from the property service wins,
- * trimmed, over the injected property of the same key.
+ * trimmed, over the injected property of the same key. The injected property is trimmed as well,
+ * and a blank one gives way to the built-in default.
  */
 package com.braravio.security;
 
@@ -34,7 +35,8 @@
 	private BraravioPropertyService braravioPropertyService;
 
 	/**
-	 * Injected fallbacks, used when the property service has no non-blank value for the key.
+	 * Injected fallbacks, used trimmed when the property service has no non-blank value for the key.
+	 * A blank injected value is skipped in favour of the built-in default.
 	 */
 	@Value("${braravio.login.bgimage}")
 	private String bgimage = "";
@@ -47,22 +49,27 @@
 
 	@ModelAttribute("bgimage")
 	public String backgroundImage(){
-		String value = braravioPropertyService.getValue("braravio.login.bgimage");
-		if(StringUtils.isNotBlank(value)) {
-			return value.trim();
-		}else {
-			return bgimage;
-		}
+		return resolveValue("braravio.login.bgimage", bgimage, "");
 	}
 
 	@ModelAttribute("logoimage")
 	public String logoImage(){
-		String value = braravioPropertyService.getValue("braravio.nav.logo");
+		return resolveValue("braravio.nav.logo", logoimage, "");
+	}
+
+	/**
+	 * Returns the trimmed property service value for the key if it is not blank, otherwise the
+	 * trimmed injected value if that is not blank, otherwise the built-in default.
+	 */
+	private String resolveValue(String key, String injected, String builtin) {
+		String value = braravioPropertyService.getValue(key);
 		if(StringUtils.isNotBlank(value)) {
 			return value.trim();
-		}else {
-			return logoimage;
 		}
+		if(StringUtils.isNotBlank(injected)) {
+			return injected.trim();
+		}
+		return builtin;
 	}
 	
 	@RequestMapping(value = {"/login"}, method = RequestMethod.GET)
@@ -78,15 +85,7 @@
 		// Page precedence from lowest to highest: the built-in "/pages/login", the injected
 		// braravio.login.page, then the property service value. A blank value at any step is
 		// skipped.
-		String page = "/pages/login";
-		if(StringUtils.isNotBlank(loginpage)) {
-			page = loginpage.trim();
-		}
-		String value = braravioPropertyService.getValue("braravio.login.page");
-		if(StringUtils.isNotBlank(value)) {
-			page = value.trim();
-		}
-		return page;
+		return resolveValue("braravio.login.page", loginpage, "/pages/login");
 	}
 
 	@RequestMapping(value="/logout", method = RequestMethod.GET)
